Listeners registered with SsgHttpErrorInterceptor receive only the parsed SsgHttpError. They cannot tell which request failed or what HTTP status came back, so a listener that consumes an error code consumes it for every endpoint, even where the calling code wants to handle that error itself.

Listeners should be able to learn the method, URL, HTTP status and response headers of the failed call. It should also be possible to register any listener, including an existing one, for only some calls. Current listeners and registrations must keep compiling and behaving as they do now, including the order in which listeners run.

The only thing a listener gets today is the argument of `intercept(error: SsgHttpError)`. The loop in the interceptor calls `interceptor.intercept(sshHttpError)` for each registered listener and sets `interceptorConsumed` when one returns true. At that point the request and the response are both in reach, through `chain` and `originalResponse`, but neither is passed on.

That matters because consuming an error has a strong effect. As the comment at the top says, one listener returning true is enough for the body to be swapped for a locally built error. A listener therefore decides for the whole application on the strength of the parsed error alone. If the same code can come from a background refresh and from a user action, the listener has to treat both alike.

I want two things from the change. A listener that needs details of the call should receive them, and a listener that does not should be usable for a subset of calls without being rewritten. The second need is real because `ErrorCodeInterceptor` already implements the one-argument method, and limiting it to some endpoints should be a matter of registration.

The most obvious route is a second method on the `Interceptor` interface with a default body that falls back to the first. I decide against it. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java implementers, and the program contains Java as well as Kotlin. A listener that wants the call details would also still have to implement the one-argument method, which it has no use for.

So `Interceptor` stays exactly as it is, and I introduce an abstract class, `FailedCallInterceptor`, that implements it. Its subclasses supply a two-argument `intercept`, while the inherited one-argument version is final and returns false. Because such a listener is still an `Interceptor`, it fits in the same list and through the same `addInterceptor`. With two separate lists I would have to invent a rule for the order between the two kinds of listener.

Returning false from the inherited method is deliberate. The interceptor itself never takes that path for a `FailedCallInterceptor`, but some other code could hold the listener as a plain `Interceptor` and call it directly. With no call to judge by, the cautious answer is that the error is not consumed. An exception there would turn a failed request into something worse.

For the details themselves I considered handing over the okhttp3 `Response`. Its body has already been drained by `bytes()` when the listeners run, so a listener that tried to read it would fail. A small `FailedCall` class with `method`, `url`, `httpStatus` and `headers` offers only what is still usable. Its constructor takes plain values, so a listener can be tested without setting up a chain.

There is a choice about which request to describe. When the interceptor is installed as an application interceptor, OkHttp follows redirects beneath it, and the request attached to the response may then be the redirected one. The calling code thinks in terms of the endpoint it asked for, so I take `method` and `url` from `chain.request()`. I keep that request in a local variable and pass the same object to `proceed`. The status and headers come from `originalResponse`, since they belong to the answer.

Limiting a listener to some calls becomes a second form of `addInterceptor` that takes a filter on `FailedCall`. It wraps the listener in a private `ScopedInterceptor`, which is itself a `FailedCallInterceptor`. The filter runs first, and when it returns false the wrapped listener is not called at all, so its side effects do not happen either. A null listener is ignored here too, as in the existing form. The extra parameter is required, so existing one-argument calls resolve as before.

The wrapped listener may be of either kind, so the wrapper has to make the same choice as the main loop: two arguments for a `FailedCallInterceptor`, one for anything else. If the wrapper simply called the one-argument method, a filtered `FailedCallInterceptor` would always answer false and never consume anything, without any sign of the mistake. I put that choice in one function, `offer`, in a private companion object, and both places use it.

Take a listener that returns true for code 4001, and two failed calls that both carry 4001 with status 403: a GET and a DELETE. Under the present loop the listener gets the same kind of argument both times, returns true both times, and `interceptorConsumed` is true for both. Registered with the filter `{ it.method == "GET" }`, it is still called for the GET and the error is consumed. For the DELETE the filter returns false, `offer` returns false, and with no other listener `interceptorConsumed` stays false, so the original bytes go back to the caller.

A listener that reads the status works the same way without a filter. If a `FailedCallInterceptor` returns `failedCall.httpStatus == 401`, a 401 response with code 4001 is consumed and a 403 response with code 4001 is not. Today those two cases cannot be told apart unless the parsed error happens to repeat the status.

Some limits stay in place. The loop runs only when `sshHttpError` is non-null, so a failed response whose body does not parse still reaches no listener, whichever kind it is. An exception thrown by a filter leaves the interceptor just as one thrown by a listener does. Every listener is still visited in order even after an earlier one has consumed the error, but the comment in the loop has to mention filters, because a filtered listener may now be passed over. The builder still hands over its own list, so filtered listeners added after `build` reach the built interceptor as well.

Tests should pin down that a plain listener registered without a filter is called exactly as before, and that plain, filtered and call-aware listeners run in registration order. They should check that `FailedCall` carries the method and URL of the original request after a redirect, together with the final status and headers. A rejecting filter should leave the body bytes unchanged and the listener uncalled. The case I most want covered is a `FailedCallInterceptor` behind a filter, since that is where a wrong dispatch would go unnoticed.

@@ -3,13 +3,16 @@
  * SsgHttpError and offering it to the registered listeners in list order. If any listener returns
  * true, the body is swapped for a locally built error carrying INTERCEPTED_SSG_HTTP_ERROR_CODE.
  * Otherwise the original bytes are put back unchanged. When no listeners are registered, every
- * response passes through untouched.
+ * response passes through untouched. Listeners that extend FailedCallInterceptor are also told which
+ * call failed, and any listener can be registered with a filter that limits it to some calls.
  */
 package com.velrilia.ssg.retrofit2
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -35,13 +38,46 @@
         fun intercept(error: SsgHttpError): Boolean
     }
 
+    /**
+     * Describes the call that an [SsgHttpError] came from. The response body is left out, because
+     * it has already been consumed by the time the listeners run.
+     */
+    class FailedCall(
+        /** HTTP method of the request as the caller made it, for example `GET`. */
+        val method: String,
+        /** URL of the request as the caller made it, before any redirect. */
+        val url: HttpUrl,
+        /** HTTP status of the response, which is separate from the code in the [SsgHttpError]. */
+        val httpStatus: Int,
+        /** Headers of the response. */
+        val headers: Headers
+    )
+
+    /**
+     * A listener that also needs to know which call failed. It is registered like any other
+     * [Interceptor] and keeps its place in the list order.
+     */
+    abstract class FailedCallInterceptor : Interceptor {
+        /**
+         * Returns `true` if consumed
+         */
+        abstract fun intercept(error: SsgHttpError, failedCall: FailedCall): Boolean
+
+        /**
+         * Not used by [SsgHttpErrorInterceptor]. Without a call to judge by, the error is left
+         * unconsumed.
+         */
+        final override fun intercept(error: SsgHttpError): Boolean = false
+    }
+
     constructor(interceptors: List<Interceptor>) {
         this.interceptors = interceptors
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        val originalResponse = chain.proceed(request)
         if (!originalResponse.isSuccessful && !interceptors.isEmpty()) {
             val contentType: MediaType? = originalResponse.body!!.contentType()
             // bytes() consumes the body, so a new body has to be built from these bytes on both
@@ -50,11 +86,18 @@
             val sshHttpError = fromBody(responseBytes)
             var interceptorConsumed = false
             if (sshHttpError != null) {
-                // Every listener is called, even after an earlier one has returned true, and a
-                // single true is enough to mark the error as consumed.
+                val failedCall = FailedCall(
+                    request.method,
+                    request.url,
+                    originalResponse.code,
+                    originalResponse.headers
+                )
+                // Every listener is called unless its own filter rejects the call, even after an
+                // earlier one has returned true, and a single true is enough to mark the error as
+                // consumed.
                 for (i in interceptors.indices) {
                     val interceptor = interceptors[i]
-                    if (interceptor.intercept(sshHttpError)) {
+                    if (offer(interceptor, sshHttpError, failedCall)) {
                         interceptorConsumed = true
                     }
                 }
@@ -106,6 +149,18 @@
     }
 
     /**
+     * Offers the error to [delegate] only if [filter] accepts the failed call.
+     */
+    private class ScopedInterceptor(
+        private val delegate: Interceptor,
+        private val filter: (FailedCall) -> Boolean
+    ) : FailedCallInterceptor() {
+        override fun intercept(error: SsgHttpError, failedCall: FailedCall): Boolean {
+            return filter(failedCall) && offer(delegate, error, failedCall)
+        }
+    }
+
+    /**
      * Builds a new [SsgHttpErrorInterceptor]
      */
     class Builder {
@@ -121,10 +176,33 @@
             return this
         }
 
+        /**
+         * Adds a listener that is only offered errors from calls for which [filter] returns `true`.
+         * A null listener is ignored here too.
+         */
+        fun addInterceptor(interceptor: Interceptor?, filter: (FailedCall) -> Boolean): Builder {
+            if (interceptor != null) {
+                interceptors.add(ScopedInterceptor(interceptor, filter))
+            }
+            return this
+        }
+
         fun build(): SsgHttpErrorInterceptor {
             // The builder's own list is handed over without a copy, so listeners added after build
             // also reach the built interceptor.
             return SsgHttpErrorInterceptor(interceptors)
         }
     }
+
+    private companion object {
+        /**
+         * Passes the failed call along to listeners that ask for it, and only the error to others.
+         */
+        fun offer(listener: Interceptor, error: SsgHttpError, failedCall: FailedCall): Boolean {
+            return if (listener is FailedCallInterceptor)
+                listener.intercept(error, failedCall)
+            else
+                listener.intercept(error)
+        }
+    }
 }
